When two payment form fields have key paths that collide, the nested params keep only the later one, and the earlier value disappears without a trace. Leave a warning that names the affected key, but never the entered values, so incomplete payment params can be diagnosed. The resulting params must stay the same.

putNestedValue can lose data in two ways, and both are silent. With one path element left, it puts the string directly and ignores whatever was stored under that key. With more elements left, if map2 is null it puts a fresh LinkedHashMap under the key, and the comment there already admits that an earlier value is lost. Someone chasing a missing payment field has nothing to go on, because the params simply come out without it.

Take a map {a=x} and the path [a, b] with "y". Today the result is {a={b=y}} and x vanishes unmentioned. In the opposite order, {a={b=x}} with the path [a] and "y" becomes {a=y}, which drops the whole sub-map. Both results stay exactly as they are, but each now produces one warning naming a. I don't want to throw or keep the first value instead: either would change what buildCreateParams gives its caller, and some form may well depend on the later field winning.

The direct put can use the return value of map.put, so no extra lookup is needed. In the nested case obj2 already holds the earlier value. A null in either place means the key was absent or held null, so nothing worth reporting is lost and no warning appears. A sub-map that is reused never reaches the nested warning. The messages must not contain the old or new value, since these are payment and contact details; the key segment is enough to find the colliding fields. Only the current segment is named, because the recursion passes on just the rest of the path, and widening the signature for a log text isn't worth it. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and run both collision orders, checking the resulting map, a single warning that contains the key, and that neither value appears in it. It should also check that [a, b] followed by [a, d] stays quiet, as does a path placed over a null.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import kotlin.text.Regex;
@@ -31,6 +32,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PaymentParamsBuilder {
+    // Reports key paths that overwrite each other. Only key names are logged, never form values,
+    // because those are payment and contact details.
+    private static final Logger LOGGER = Logger.getLogger(PaymentParamsBuilder.class.getName());
+
     /**
      * Stores the value at the key path inside map, creating intermediate LinkedHashMaps as needed.
      * An empty path does nothing; a one-element path puts the value directly. Example: path [a, b,
@@ -43,7 +48,12 @@
         if (!list.isEmpty()) {
             obj = (String) list.get(0);
             if (list.size() == 1) {
-                map.put(obj, str);
+                Object previous = map.put(obj, str);
+                // A null here means the key was absent or held null, so nothing was lost.
+                if (previous != null) {
+                    LOGGER.warning("Payment param key '" + obj + "' was already set; its earlier "
+                            + (previous instanceof Map ? "nested fields are" : "value is") + " dropped");
+                }
                 return;
             }
             Object obj2 = map.get(obj);
@@ -52,6 +62,10 @@
             // A missing key or a non-map value such as a string is replaced by a new empty map, so
             // any earlier value at that key is lost.
             if (map2 == null) {
+                if (obj2 != null) {
+                    LOGGER.warning("Payment param key '" + obj
+                            + "' now holds nested fields; its earlier value is dropped");
+                }
                 map2 = new LinkedHashMap();
                 map.put(obj, map2);
             }
